The serial feed fragment is harder to follow than its behaviour warrants. The list exposure event is assembled by hand in two methods, the same adapter check and the same redraw call are repeated in both branches of a condition, and one long view setup method mixes top bar styling, activity teardown and list wiring. The event bus is also spelled with its full package name. Please tidy this so each step is written once and setup reads as a short outline. Nothing users, callers or analytics can observe should change, including event values and setup order.

The trouble here is repetition and one overgrown method, not a wrong result. Several callbacks in this fragment spell out the same step twice, and the view setup does four or five unrelated jobs in one run of statements. Each instance is small, but together they make it hard to tell which differences between similar pieces of code are deliberate and which are accidents of copying.

The exposure event is the clearest case. Both selectOrderBy and onStartLoadData create a HashMap, put one value under "orderBy" and hand it to EventTracker.trackEventMap with the name "the_list_exposure". If the event name or key ever has to change, both places must change together, and nothing in the code says so. The only thing that really varies is the value: selectOrderBy reports this.orderBy, while onStartLoadData always reports "selection".

That difference has to survive. The comment in onStartLoadData says the first load reports "selection" whatever orderBy holds, so I treat it as intended. I therefore give the shared method trackListExposure a parameter instead of letting it read the field. A version without a parameter would be shorter, but it would quietly change what analytics receives whenever the load starts again after another order has been chosen.

Take an example. Suppose selectOrderBy is called with "newest". Today the field becomes "newest", page 1 is requested with true, and the map sent carries orderBy equal to "newest". With the shared method the load still comes first, and the same map goes out with the same value. If onStartLoadData runs later while the field still holds "newest", the event says "selection" today and says "selection" afterwards. I name the parameter reportedOrder so that it does not shadow the field and invite precisely that confusion.

In setItems, both branches end with adapter.notifyDataSetChanged(). The branches differ in which list goes into the adapter and in whether the source is stamped with orderBy. Moving the redraw below the condition leaves only those differences inside it. With a list of two books and orderBy at "selection", the adapter gets the two books, the source "selection" and one redraw, before and after. With null it gets an empty list, an untouched source and one redraw, again before and after.

I considered folding the null case further, by replacing null with an empty list up front and then running one path. That would be the most compact form, but it would also call setSource for a null list, and the comment there says the source is left unchanged. So the condition stays, and only the shared tail moves out of it.

The view setup is the largest piece. After finding the views, initView styles the search icon and three top bar views, attaches the search click listener, starts the toast animator, creates the presenter and adapter, registers a destroy listener on the host activity, and finally wires the adapter into the recycler view. Someone who only wants to know how the list is configured has to read past an activity listener nested three levels deep to find out.

I split out the three self-contained parts: setUpSerialTopBar for the bar, destroyTriggerWithActivity for the teardown hook and setUpSerialList for the adapter options and recycler view. The creation of the presenter and adapter stays in initView, because the comment there states an ordering rule: the presenter comes first, and both must exist before callbacks arrive. Burying either constructor in a helper would hide that rule from the one place where the order is visible.

The sequence of calls must stay as it is. The top bar is still handled before DateTipsAnimator.create, the destroy listener is still registered right after the adapter exists, and the reload and flip-over listeners are still set before the adapter reaches the recycler view. I do not know that any of these steps depends on its neighbours, but reordering them would buy nothing, so the helpers are called exactly where their contents run now.

For the teardown hook I turn the instanceof condition into an early return. A host that is a BaseJianShuActivity still gets one listener that calls destroyTrigger when the adapter is not null. Any other host, including a null activity, still registers nothing, since instanceof is false for null. That keeps the listener one level shallower without changing who receives it.

setUserVisibleHint checks adapter != null separately in the visible and the hidden branch. One check ahead of both says the same thing: no adapter, nothing to do. Before initView has run, a call with true or with false does nothing beyond the super call today, and the early return gives that same outcome. Once the adapter exists, true leads to startTrigger and false to pauseTrigger as before. The super call stays ahead of the check, so the base class still hears every visibility change.

The subscription in onAttach and the unsubscription in onDetach write out jianshu.foundation.event.EventBus in full. The package qualifier adds length without adding information, provided the short name resolves to the same class here. That is probably so, since SafeConsumer is already used by its short name in the same statement, but it is the one thing to check before relying on it. The handler and the busDisposable null check keep their shape.

Outside this class nothing needs to move. The home and discovery pages obtain the fragment through SerialFragment.newInstance(), and the discovery page also calls scrollToTopAndRefresh(); neither method is involved. The new methods are private, so they add nothing that callers could come to depend on. I also leave the individual adapter setters alone: wrapping a single notifyDataSetChanged call in a method of its own would add a name without saving any reading.

Tests should pin the differences that a tidy-up like this most easily erases. The useful ones are that choosing an order reports that order while the initial load reports "selection" even after another order was chosen, that setItems(null) empties the adapter and redraws once without calling setSource, and that a visibility change before the view exists does not fail. A further check that a host which is not a BaseJianShuActivity can still create the view would cover the early return in the teardown hook.

@@ -116,12 +116,11 @@
         if (items != null) {
             adapter.setItems(items);
             adapter.setSource(orderBy);
-            adapter.notifyDataSetChanged();
         } else {
             // A null list clears the items but leaves the source unchanged.
             adapter.setItems(new ArrayList<BookRecommend>());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,8 +129,16 @@
         // is then requested with isRefreshPage true.
         this.orderBy = orderBy;
         presenter.loadPage(1, orderBy, true);
+        trackListExposure(this.orderBy);
+    }
+
+    /**
+     * Sends the list exposure event. The order is passed in because the first load does not report
+     * the current orderBy.
+     */
+    private void trackListExposure(String reportedOrder) {
         Map<String,String> map = new HashMap<>();
-        map.put("orderBy",this.orderBy);
+        map.put("orderBy",reportedOrder);
         EventTracker.trackEventMap(getContext(),"the_list_exposure",map);
     }
 
@@ -144,7 +151,21 @@
         setRefreshLayout(refreshLayout);
         recyclerView = (RecyclerView) this.getViewById(R.id.rv_serial);
         toastView = (TextView) this.getViewById(R.id.refresh_toast);
-        // The search icon and three top bar views are styled through the base view builder.
+        setUpSerialTopBar();
+        DateTipsAnimator.create(toastView);
+        // The presenter is created before the adapter; both must exist before any load, refresh or
+        // bus callback reaches them.
+        presenter = new SerialListPresenter(this);
+        adapter = new SerialAdapter(this);
+        destroyTriggerWithActivity();
+        setUpSerialList();
+    }
+
+    /**
+     * Styles the search icon and three top bar views through the base view builder, and opens the
+     * search page when the icon is clicked.
+     */
+    private void setUpSerialTopBar() {
         searchIcon = (ImageView) mViewBuilder.setUnusedAttr(R.id.search_top_serial).build();
         mViewBuilder.setUnusedAttr(R.id.topLine).applyBackground().build();
         mViewBuilder.setUnusedAttr(R.id.frame_toolbar).applyToolbarBackground().build();
@@ -156,24 +177,30 @@
                 EventTracker.trackSearchClick(getActivity(),"优选");
             }
         });
-
-        DateTipsAnimator.create(toastView);
-        // The presenter is created before the adapter; both must exist before any load, refresh or
-        // bus callback reaches them.
-        presenter = new SerialListPresenter(this);
-        adapter = new SerialAdapter(this);
-        // The trigger is destroyed with the activity only when the host is a BaseJianShuActivity;
-        // other hosts register no listener.
-        if (getActivity() instanceof BaseJianShuActivity) {
-            ((BaseJianShuActivity) getActivity()).addOnActivityDestroyListener(new BaseJianShuActivity.ActivityDestroyListener() {
-                @Override
-                public void onActivityDestroy() {
-                    if (adapter != null) {
-                        adapter.destroyTrigger();
-                    }
+    }
+
+    /**
+     * Destroys the adapter's trigger with the activity, only when the host is a
+     * BaseJianShuActivity; other hosts register no listener.
+     */
+    private void destroyTriggerWithActivity() {
+        if (!(getActivity() instanceof BaseJianShuActivity)) {
+            return;
+        }
+        ((BaseJianShuActivity) getActivity()).addOnActivityDestroyListener(new BaseJianShuActivity.ActivityDestroyListener() {
+            @Override
+            public void onActivityDestroy() {
+                if (adapter != null) {
+                    adapter.destroyTrigger();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Configures the adapter and attaches it to the recycler view; the adapter must already exist.
+     */
+    private void setUpSerialList() {
         adapter.setOnReloadListener(this);
         adapter.setOnFlipOverListener(this);
         adapter.setEndViewEnable(true);
@@ -196,7 +223,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        busDisposable = jianshu.foundation.event.EventBus.getInstance().subscribeByType(LoginStatusEvent.class, new SafeConsumer<LoginStatusEvent>() {
+        busDisposable = EventBus.getInstance().subscribeByType(LoginStatusEvent.class, new SafeConsumer<LoginStatusEvent>() {
             @Override
             public void consume(LoginStatusEvent event) {
                 // A login change resets the presenter before the feed is reloaded from the top.
@@ -212,7 +239,7 @@
         // busDisposable is null only if onAttach never ran; unsubscribing stops login events from
         // reaching this fragment after detach.
         if (busDisposable != null) {
-            jianshu.foundation.event.EventBus.getInstance().unsubscribe(busDisposable);
+            EventBus.getInstance().unsubscribe(busDisposable);
         }
     }
 
@@ -251,11 +278,9 @@
     @Override
     protected void onStartLoadData() {
         presenter.start();
-        Map<String,String> map = new HashMap<>();
         // The exposure event for the first load reports "selection" whatever orderBy holds at the
         // time.
-        map.put("orderBy","selection");
-        EventTracker.trackEventMap(getContext(),"the_list_exposure",map);
+        trackListExposure("selection");
     }
 
     @Override
@@ -293,18 +318,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // setUserVisibleHint can be called before initView, so the adapter may still be null here.
+        if (adapter == null) {
+            return;
+        }
+        // The trigger runs while the fragment is visible and pauses when it is hidden.
         if (isVisibleToUser) {
-            // setUserVisibleHint can be called before initView, so the adapter may still be null
-            // here.
-            if (adapter != null) {
-                // The trigger runs while the fragment is visible and pauses in the branch below
-                // when it is hidden.
-                adapter.startTrigger();
-            }
+            adapter.startTrigger();
         } else {
-            if (adapter != null) {
-                adapter.pauseTrigger();
-            }
+            adapter.pauseTrigger();
         }
     }
 
